The prepaid recharge screen lets a malformed mobile number through. Pressing recharge only checks that the entry is ten characters long, so an entry like "98765-4321" or "98765.4321" goes on to the presenter as if it were a valid number. Numbers taken from the contact picker have the same problem: only brackets, dashes, spaces and plus signs are stripped, so a stored number with dots or other separators can end up as ten characters that are not ten digits. Recharge should go ahead only for a number that is exactly ten digits, and picked contacts should fill the field with digits only.

Today the recharge button's click listener checks just `getNumber().length() == 10` before calling `rechargePresenter.doValidation()`, and shows `edtNumberError()` otherwise. `getNumber()` trims the text, so surrounding spaces are ignored, but anything inside the ten characters is accepted. A typed "98765-4321" is exactly ten characters and passes, and so does "98765 4321" or a string with a letter in it. Whatever checks the presenter does afterwards, this screen is the place that decides whether a ten-digit mobile number has been entered, and it does not actually decide that.

The contact path feeds the same gap. In `onActivityResult`, request code 1 reads `Phone.DATA1`, passes it through `removeExtraCharacters`, keeps the last ten characters if there are more, and puts the result in the number field. `removeExtraCharacters` removes only "(", ")", "-", " " and "+", and its own comment admits that anything else, such as a dot, stays. Contacts are often stored with dots or other separators, so the cleaned string is not a pure digit string, and taking the last ten characters of it can leave a separator inside the number.

A concrete case shows both halves. A contact stored as "+91 98765.43210" currently becomes "9198765.43210", thirteen characters; the last ten are "8765.43210". That lands in the field, is ten characters long, and is handed to the presenter as the number to recharge. With digits-only cleaning the same contact becomes "919876543210", the last ten are "9876543210", and the field holds the real subscriber number. The familiar "+1 (555) 123-4567" gives "5551234567" both before and after, so the example in the existing comment stays correct.

So the fix has two parts with one purpose. `removeExtraCharacters` should keep only the digits 0 to 9 instead of deleting a fixed list of separators, and the recharge check should require exactly ten digits rather than ten characters. I will add a small private helper for the ten-digit test and use it in the click listener, and rewrite the body and doc comment of `removeExtraCharacters`. The name of that method stays, since it is private and still describes what it does.

I compare against '0' to '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts, and a number made of those would pass the check yet not be a usable mobile number. A regular expression would also work, but an explicit loop keeps the allowed set obvious at a glance and matches the plain style of the rest of the class.

One alternative the code suggests is to normalise the typed entry inside `getNumber()` as well, stripping separators so "98765-4321" silently becomes nine digits or "98765 43210" becomes ten. I am not doing that: `getNumber()` also feeds the confirmation dialog and the number passed to the offers screen, and quietly rewriting what the user typed would change what those see. Refusing a malformed entry with the existing "mobile number" error lets the user correct it and keeps every other caller of `getNumber()` unchanged. Restricting the input type in the layout would not help the contact path at all, which is why the cleaning has to happen here.

Edge cases: a stored number shorter than ten digits after cleaning is still set as it is, as the current comment says, and now fails the ten-digit check on recharge instead of the length check; I will update that wording. The old `removeExtraCharacters` swallowed any exception from `replace`, which in practice only meant a null input, and then returned null, after which `onlyNumber.length()` would have thrown anyway. The new version returns an empty string for null, so a contact row without a number leaves the field empty and the recharge button reports the missing number. An empty entry fails the new check just as it failed the old one.

The comments around the contact branch also need mending: the note that `Phone.DATA1` may contain "spaces, dashes, brackets or a plus sign" should mention dots and other separators, since those are now the reason for digit-only cleaning. The click-listener comment that says "Only the length is checked here" becomes false and has to describe the digit requirement, and the `getNumber()` comment should refer to the ten-digit check rather than the ten-character one.

Nothing else in the flow changes. A correct entry such as "9876543210" still goes straight to `doValidation()`, the error text shown for a bad entry is the same `edtNumberError()` message, and the plan and offer buttons are untouched, so an offers flow started with an empty number behaves as before. The recharge test that sells to "9876543210" should go through exactly as it does now.

A test should pin down three things: a picked contact "+91 98765.43210" fills the number field with "9876543210"; a typed "98765-4321" shows the "Please enter mobile number" error and never reaches the presenter; and a typed "9876543210", with or without surrounding spaces, still proceeds to validation and the confirmation dialog.

@@ -125,10 +125,10 @@
             @Override
             public void onClick(View view) {
 
-                // Only the length is checked here: an entry of exactly 10 characters goes on to
-                // the presenter's validation, while an empty, shorter or longer one shows the
-                // mobile number error.
-                if (getNumber().length() == 10){
+                // The entry must be exactly ten digits before it goes on to the presenter's
+                // validation; an empty, shorter or longer entry, or one holding any other
+                // character such as a space, dash, dot or letter, shows the mobile number error.
+                if (isTenDigitNumber(getNumber())){
                     rechargePresenter.doValidation();
                 }else {
                     edtNumberError();
@@ -219,7 +219,7 @@
 
     @Override
     public String getNumber() {
-        // Trimmed, so leading or trailing spaces do not count toward the 10-character check.
+        // Trimmed, so leading or trailing spaces do not count against the ten-digit check.
         return fragmentPrepaidBinding.editNumber.getText().toString().trim();
     }
 
@@ -301,7 +301,8 @@
 
                         if (cursor.moveToFirst()) {
                             // Phone.DATA1 holds the number as it was stored, so it may contain
-                            // spaces, dashes, brackets or a plus sign.
+                            // spaces, dashes, dots, brackets, a plus sign or other separators;
+                            // only its digits are kept.
                             String phoneNumber = cursor.getString(cursor
                                     .getColumnIndexOrThrow(Phone.DATA1));
 
@@ -309,8 +310,8 @@
 
                             // Keeps the last ten digits so that a country prefix is dropped: "+1
                             // (555) 123-4567" becomes "15551234567", which is 11 digits, and then
-                            // "5551234567". A shorter number is set as it is and fails the length
-                            // check on recharge.
+                            // "5551234567". A shorter number is set as it is and fails the
+                            // ten-digit check on recharge.
                             String lastTenDigits = onlyNumber.length() > 10
                                     ? onlyNumber.substring(onlyNumber.length() - 10)
                                     : onlyNumber;
@@ -337,22 +338,44 @@
     }
 
     /**
-     * Removes only brackets, dashes, spaces and plus signs, so any other character, such as a dot,
-     * stays in the returned number.
+     * Keeps only the digits 0 to 9, so every separator a stored number may hold, such as a bracket,
+     * dash, space, dot, slash or plus sign, is dropped. A missing number gives an empty string.
      */
     private String removeExtraCharacters(String number) {
 
-        try {
-            number = number.replace("(", "");
-            number = number.replace(")", "");
-            number = number.replace("-", "");
-            number = number.replace(" ", "");
-            number = number.replace("+", "");
-        }catch (Exception e){
-
-        }
-
-        return number;
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        return digits.toString();
+    }
+
+    /**
+     * True only when the number is exactly ten characters and every one of them is a digit from 0
+     * to 9.
+     */
+    private boolean isTenDigitNumber(String number) {
+
+        if (number.length() != 10) {
+            return false;
+        }
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
